A curing record carries a unit (m, km, m2 or m3) and optional length, width and height, but nothing ties them together. A volume item with no height looks the same as a finished one. Let callers ask a record which dimensions its unit calls for, and whether those are all filled in, so incomplete measurements can be caught early. Setters and stored data stay unchanged.

The class declares four unit constants, and their comments say little more than area, length, volume and, for the last one, just km. The dimensions are boxed Double values, and setHeight stores whatever it receives, null included. So the record knows its unit and its measurements, but the rule joining them is written nowhere. Any screen that wants it has to rebuild it: the info screen already compares the unit with a literal "m3" and checks width for null by itself.

The rule depends only on the record's own fields, so I want it here. I considered going further and computing the quantity, length times width and so on, but for km that needs to know whether the stored length is in metres or kilometres, and a wrong guess would be off by a factor of a thousand. Asking which dimensions are needed avoids that question. I also don't want setHeight to reject null, since a half-filled record is normal while someone is still typing.

The units nest neatly. Only m3 needs a height; width is needed by m2 and by everything that needs a height; length is needed by m, km and everything that needs a width. I write needHeight, needWidth and needLength on that chain, and hasRequiredSize then fails when a needed value is null. Take unit "m3" with length 10.0, width 2.0 and a null height. Today setHeight(null) is simply stored and the gap goes unremarked; with the new methods needHeight gives true and hasRequiredSize gives false. Change the unit to "m2" with the same values and needHeight is false, so hasRequiredSize gives true.

Some edges deserve care. The comparisons start from the constant, so a null unit throws nothing and simply needs no dimension. The same goes for any unit outside the four, which is right for items counted in pieces or similar. Matching is exact, so "M3" counts as unknown; the existing comparison with "m3" on the info screen is just as strict. A value of 0.0 counts as filled in, because I only test for absence; whether zero is acceptable is for the form to decide. The names avoid the get and is prefixes on purpose: the record is probably turned into JSON for the server, and a bean-style writer could otherwise send an extra property. No field is added, so there is nothing new to store either.

The unit comments should state which dimensions each unit needs, so that constants and methods tell the same story. Tests should pin the three answers for each of the four units, plus a null and an unknown unit. For hasRequiredSize, each needed dimension should be left null in turn under m3, and an m2 record without a height should still pass. Nothing calls the new methods yet; having the add form use them before saving is a separate step.

@@ -24,23 +24,23 @@
 public class TypeCuringBean implements Parcelable {
 
     /**
-     * m2面积
+     * m2面积，需要长、宽
      */
     public static final String m2 = "m2";
 
     /**
-     * m长度
+     * m长度，需要长
      */
     public static final String m = "m";
 
     /**
-     * m3体积
+     * m3体积，需要长、宽、高
      */
     public static final String m3 = "m3";
 
 
     /**
-     * km
+     * km长度，需要长
      */
     public static final String km = "km";
 
@@ -189,6 +189,33 @@
 
     public void setHeight(Double height) {
         this.height = height;
+    }
+
+    /**
+     * Whether the unit calls for a length: m, km, m2 and m3 do. A null or unknown unit needs no
+     * dimension at all. These methods avoid the get/is prefixes so that they are not taken for
+     * bean properties.
+     */
+    public boolean needLength() {
+        return m.equals(projectDetailUnit) || km.equals(projectDetailUnit) || needWidth();
+    }
+
+    public boolean needWidth() {
+        return m2.equals(projectDetailUnit) || needHeight();
+    }
+
+    public boolean needHeight() {
+        return m3.equals(projectDetailUnit);
+    }
+
+    /**
+     * True when every dimension the unit calls for is filled in. Only null counts as missing, so
+     * 0.0 is accepted.
+     */
+    public boolean hasRequiredSize() {
+        if (needLength() && length == null) return false;
+        if (needWidth() && width == null) return false;
+        return !needHeight() || height != null;
     }
 
     public Integer getId() {
